The launcher's code is harder to read and change than it needs to be. Printing a row packs the view lookups, casts and the icon-name lookup into one long expression inside the loop, so tests cannot reuse the row description. The package manager's shadow is looked up twice in a row. The 30-second load timeout is spelled out three separate ways: an iteration count, a sleep length and the failure message. Changing one silently breaks the others. I want each of these facts stated once, with identical printed output, timing and failure text.

The launcher does four jobs. It installs example apps into Robolectric's package manager. It starts ShareItActivity, waits until the list has loaded, and then prints one line per row: the app name, the package name and the resource entry name of the installer icon, joined by " | ". Everything works. The weakness is in how the facts are written, not in what they do.

The printing loop is the densest part. For each position it inflates a row through ShareItActivity.adapter.getView and finds the ImageView. It asks the drawable's shadow for getCreatedFromResId, then concatenates two TextView lookups, each with its own cast, and the icon's entry name from context.getResources(). All of that sits in the loop body. The two text lookups are the same cast-and-getText pattern written twice. The line a row turns into is also not available to anyone else. The tests share this class for installExampleApps, installApp and waitForLoad, so a test that wants to compare a row against an expected line would have to copy the whole expression.

I pull the row description into a static describeRow(int position) that returns the line, and a small textOf(View row, int id) for the repeated cast and getText. The loop in start then shrinks to a single println of describeRow(i). describeRow gets its resources from RuntimeEnvironment.getApplication() directly, so it needs no Context parameter. start no longer needs its local context, because that variable only served the icon lookup. The Context import stays in use in installApp.

The output has to stay byte for byte the same. Before, the expression was getText() + " | " + getText() + " | " + entry name. Java's string concatenation turns each CharSequence into its toString. textOf returns the same CharSequence that getText returned, and it is concatenated the same way, so the line is unchanged. The Maps example app prints its label "Maps", then "com.example.maps", then whatever icon entry the adapter chose, in exactly the order it did before. The view is still inflated with a null convertView and ShareItActivity.appList as parent, so the adapter sees the same call.

In installApp, shadowOf(context.getPackageManager()) appears twice on consecutive lines, once for installPackage and once for setApplicationIcon. I hold the shadow in a local ShadowPackageManager and call both methods on it. That needs the import from org.robolectric.shadows, next to the ShadowEnvironment import already there. The setInstallerPackageName call stays on the real PackageManager, as it is now, because that is the platform API the app reads back. The order of install, icon and installer stays the same.

The timeout in waitForLoad is the part most likely to go wrong later. The loop runs while waited < 3000, incrementing by one and sleeping 10 ms each time. The comment says 30 seconds, and the exception says "the list did not load in 30 s". Those three numbers only agree by arithmetic that nobody checks. If someone raises the count to 6000 for a slow machine, the message still says 30 s.

I express the loop in milliseconds instead. There are two constants, LOAD_TIMEOUT_MILLIS = 30000 and LOAD_POLL_MILLIS = 10. The counter becomes a long that starts at 0, advances by LOAD_POLL_MILLIS and stops when it reaches LOAD_TIMEOUT_MILLIS. The sleep uses LOAD_POLL_MILLIS, and the message is built from LOAD_TIMEOUT_MILLIS / 1000. The comment names the constant, with the value next to it.

I check that the behaviour is identical. Under the present lines the body runs for waited = 0 through 2999, which is 3000 iterations of a 10 ms sleep followed by an idle and a visibility check. Under the new lines waited takes 0, 10, 20 … 29990: the last value below 30000 reached in steps of 10, again 3000 iterations of the same body. On the failing path, 30000 / 1000 is 30 in long arithmetic, so the message reads "the list did not load in 30 s" as before. When the progress background is already GONE after the first idle, both versions return after one 10 ms sleep.

I also considered a while loop over System.currentTimeMillis(). That would change how long the wait really is, because the sleeps and idles would count against a wall clock and the number of idle calls would no longer be fixed. It would not be a pure refactor. A loop counter in milliseconds keeps the existing semantics exactly and still states the timeout once. I keep the constants package-private and static, like the helpers, so tests in the same package could refer to them. Nothing requires that.

Callers must not notice any of this. The tests call ShareItLauncher.waitForLoad(), ShareItLauncher.installExampleApps() and ShareItLauncher.installApp with five arguments such as ("com.example.books", "Books", 0, null, 0). Every one of those signatures, including the throws clauses, stays as it is. installExampleApps is untouched: the four installApp calls differ only in data, and folding them into a table would not make them clearer.

A test of this work should pin down three things. First, describeRow for each loaded position yields the same string the old inline expression produced, for example a row starting "Maps | com.example.maps | ". Second, after installApp the package manager reports the package, its icon and, where given, the installer exactly as before. Third, waitForLoad still returns once the progress background is GONE and still throws IllegalStateException with the "30 s" text when it never goes away. Running the launcher's start before and after should print identical lines.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * README's start: Robolectric is the device. This launcher does the device's part only (it
@@ -32,21 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareItLauncher
 {
+	/** How long waitForLoad waits for LoadAppsTask at most, and how often it checks. */
+	static final long LOAD_TIMEOUT_MILLIS = 30000;
+	static final long LOAD_POLL_MILLIS = 10;
+
 	@Test
 	public void start() throws Exception
 	{
 		installExampleApps();
 		Robolectric.buildActivity(ShareItActivity.class).setup();
 		waitForLoad();
-		Context context = RuntimeEnvironment.getApplication();
 		for (int i = 0; i < ShareItActivity.adapter.getCount(); i++)
-		{
-			View row = ShareItActivity.adapter.getView(i, null, ShareItActivity.appList);
-			int icon = shadowOf(((ImageView) row.findViewById(R.id.imgAppInstallerIcon)).getDrawable()).getCreatedFromResId();
-			System.out.println(((TextView) row.findViewById(R.id.txtAppElementName)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.txtAppElementPackage)).getText() + " | "
-					+ context.getResources().getResourceEntryName(icon));
-		}
+			System.out.println(describeRow(i));
+	}
+
+	/**
+	 * The row at the given position of the list as "name | package | installer icon resource".
+	 */
+	static String describeRow(int position)
+	{
+		View row = ShareItActivity.adapter.getView(position, null, ShareItActivity.appList);
+		int icon = shadowOf(((ImageView) row.findViewById(R.id.imgAppInstallerIcon)).getDrawable()).getCreatedFromResId();
+		return textOf(row, R.id.txtAppElementName) + " | " + textOf(row, R.id.txtAppElementPackage) + " | "
+				+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icon);
+	}
+
+	static CharSequence textOf(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText();
 	}
 
 	/**
@@ -77,25 +91,26 @@
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = flags;
 		info.applicationInfo.sourceDir = apk.getPath();
-		shadowOf(context.getPackageManager()).installPackage(info);
-		shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(color));
+		ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+		packageManager.installPackage(info);
+		packageManager.setApplicationIcon(packageName, new ColorDrawable(color));
 		if (installer != null)
 			context.getPackageManager().setInstallerPackageName(packageName, installer);
 	}
 
 	/**
 	 * Runs the main looper until LoadAppsTask has finished, that is until the progress background
-	 * is gone; gives up after 30 seconds.
+	 * is gone; gives up after LOAD_TIMEOUT_MILLIS (30 seconds).
 	 */
 	static void waitForLoad() throws InterruptedException
 	{
-		for (int waited = 0; waited < 3000; waited++)
+		for (long waited = 0; waited < LOAD_TIMEOUT_MILLIS; waited += LOAD_POLL_MILLIS)
 		{
-			Thread.sleep(10);
+			Thread.sleep(LOAD_POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShareItActivity.progressBackground.getVisibility() == View.GONE)
 				return;
 		}
-		throw new IllegalStateException("the list did not load in 30 s");
+		throw new IllegalStateException("the list did not load in " + LOAD_TIMEOUT_MILLIS / 1000 + " s");
 	}
 }
